Thumbnails downloaded for the media grid can end up saved on the wrong item. When a download finishes, the grid looks the item up again by its position in the list. If the list has been reordered, filtered or shrunk while the download was running, the bitmap is stored and persisted on whatever item now sits at that index. If the index no longer exists, the callback fails. Each finished download should always attach its bitmap to the item it was started for, whatever happens to the list in the meantime.

Today `getView` only has the `position` index to work with. Every access goes through `mediaList.get(position)`, and that includes the two `onPostExecute` overrides of the anonymous `ImageLoadTask` subclasses. Those overrides run later on the main thread, after the network fetch. By then `position` is just a number captured in the closure. The comment next to the IMG write-back says this outright: the list must still hold the same item at that index. Nothing enforces it. `mediaList` is a public field holding the very `ArrayList` the fragment hands in, so the fragment probably keeps mutating that same list and notifying the adapter.

Here is a concrete case. The list is [A, B], both IMG and both without thumbnail data. Binding position 0 starts a download of A's file path. Before it returns, A is removed and the list becomes [B]. When the bitmap arrives, the current lines call `mediaList.get(0).setThumbnailData(...)` on B and pass B to `AudioFileManager.getInstance().updateMedia`. So B is persisted with A's picture. Because B now has thumbnail data, every later bind of B takes the decode path and never fetches its real image. If instead the list became empty, `mediaList.get(0)` throws `IndexOutOfBoundsException` inside `onPostExecute`, on the UI thread.

The cause is that the item's identity is resolved twice: once at bind time and again at completion time. The fix is to resolve it once. I will read the `MediaItem` into a final local right after the views are looked up. The completion callbacks then write to that object and pass that object to `updateMedia`. The write-back then always targets the item whose path built the URL. That pairing is the invariant the cache depends on.

I considered two other options. One is to keep the index and check at completion that `mediaList.get(position)` is still the same instance. That would drop good thumbnails whenever an item merely moves, and it still needs a bounds check. Another is to look the item up by some identifier. That assumes fields on `MediaItem` I would rather not rely on here. Holding the reference is simpler, and it stays correct for items that were moved as well as for items that were removed. For a removed item, saving its thumbnail through `updateMedia` is harmless. The data really does belong to it, and whether the store accepts an update for a deleted entry is probably already decided by the store.

For consistency I will also switch the bind-time reads to the local: the type checks, the null checks on thumbnail data, the file and thumbnail paths in the URLs, and the decode calls. This does not change behaviour, because those reads all happen synchronously within one `getView` call. It does mean a single item drives the whole cell, and nobody later mixes index lookups back into the callbacks. The comment about `position` being read again becomes false, so I will rewrite it to say the item was captured at bind time. The other comments stay accurate. The null-result comment still holds, since a null bitmap still stores nothing and the next bind downloads again. The note that images use the file path and videos the thumbnail path also stays true, because the paths themselves do not change.

This does not address the fact that `super.onPostExecute` may still paint the bitmap into a cell that is no longer on screen. The adapter inflates a fresh view every time and never reuses `convertView`. A stale view therefore only ever shows the item it was built for, and it is simply discarded. Recycling would need separate handling, and it is not part of this problem.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the public fields stay as they are. The fragment keeps constructing the adapter with its list and context. The URLs built for IMG and VID are the same strings as before, and the icon glyphs for VID and other types are untouched.

A test should bind position 0 of a two-item list where both items lack thumbnails. It should then replace the list contents before completing the load and deliver a bitmap to `onPostExecute`. The test should assert that the original item received the encoded data and was passed to `updateMedia`, while the item now at index 0 was left alone. A second case should empty the list before completion and check that no exception is thrown. The same pair of checks should also run for a VID item.

@@ -60,27 +60,31 @@
         TextView mediaIcon = view.findViewById(R.id.txt_group_media_icon);
         final ImageView mediaImage = view.findViewById(R.id.img_group_media);
 
+        // The item is taken once per bind; the load callbacks below write back to this same
+        // object rather than looking the position up again when they finish.
+        final MediaItem item = mediaList.get(position);
+
         // Type matching ignores case; getMediaType must not be null.
-        if (mediaList.get(position).getMediaType().equalsIgnoreCase("IMG")) {
+        if (item.getMediaType().equalsIgnoreCase("IMG")) {
             mediaIcon.setVisibility(View.GONE);
-            if (mediaList.get(position).getThumbnailData() == null) {
+            if (item.getThumbnailData() == null) {
 
                 // Images are fetched from the file path, not the thumbnail path, and that bitmap
                 // is what gets stored as the item's thumbnail data. Videos below use the thumbnail
                 // path.
-                ImageLoadTask asyncLoader = new ImageLoadTask(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getFilePath(), mediaImage) {
+                ImageLoadTask asyncLoader = new ImageLoadTask(PrefsManager.getInstance().getString("baseurl") + item.getFilePath(), mediaImage) {
                     @Override
                     public void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
                         // A null result stores nothing, so the next bind of this item downloads
                         // again.
                         if (result != null) {
-                            // position is read again when the task finishes, so the list must
-                            // still hold the same item at that index.
-                            mediaList.get(position).setThumbnailData(new AppHelper().encodeBitmap(result));
+                            // item was captured at bind time, so the bitmap is stored on the item
+                            // this download was started for, even if the list changed meanwhile.
+                            item.setThumbnailData(new AppHelper().encodeBitmap(result));
                             // The callback is empty; saving only matters for later binds, which
                             // then decode locally.
-                            AudioFileManager.getInstance().updateMedia(mediaList.get(position), new UpdateCallback() {
+                            AudioFileManager.getInstance().updateMedia(item, new UpdateCallback() {
                                 @Override
                                 public void onComplete(Class classname) {
 
@@ -91,21 +95,21 @@
                 };
                 asyncLoader.execute();
             } else {
-                mediaImage.setImageBitmap(new AppHelper().decodeBitmap(mediaList.get(position).getThumbnailData()));
+                mediaImage.setImageBitmap(new AppHelper().decodeBitmap(item.getThumbnailData()));
             }
         } else {
             mediaIcon.setVisibility(View.VISIBLE);
-            if (mediaList.get(position).getMediaType().equalsIgnoreCase("VID")) {
+            if (item.getMediaType().equalsIgnoreCase("VID")) {
                 // Video cells show the glyph for this character entity, set as spannable text.
                 mediaIcon.setText(Html.fromHtml("&#xe009;"), TextView.BufferType.SPANNABLE);
-                if (mediaList.get(position).getThumbnailData() == null) {
-                    ImageLoadTask asyncLoader = new ImageLoadTask(PrefsManager.getInstance().getString("baseurl") + mediaList.get(position).getThumbnailPath(), mediaImage) {
+                if (item.getThumbnailData() == null) {
+                    ImageLoadTask asyncLoader = new ImageLoadTask(PrefsManager.getInstance().getString("baseurl") + item.getThumbnailPath(), mediaImage) {
                         @Override
                         public void onPostExecute(Bitmap result) {
                             super.onPostExecute(result);
                             if (result != null) {
-                                mediaList.get(position).setThumbnailData(new AppHelper().encodeBitmap(result));
-                                AudioFileManager.getInstance().updateMedia(mediaList.get(position), new UpdateCallback() {
+                                item.setThumbnailData(new AppHelper().encodeBitmap(result));
+                                AudioFileManager.getInstance().updateMedia(item, new UpdateCallback() {
                                     @Override
                                     public void onComplete(Class classname) {
 
@@ -116,7 +120,7 @@
                     };
                     asyncLoader.execute();
                 } else {
-                    mediaImage.setImageBitmap(new AppHelper().decodeBitmap(mediaList.get(position).getThumbnailData()));
+                    mediaImage.setImageBitmap(new AppHelper().decodeBitmap(item.getThumbnailData()));
                 }
             } else {
                 // Any other type shows a different glyph and loads no image.
